The home-visit task page can only be created in its plain state. Code that already knows which task the user wants, such as a reminder or a shortcut, cannot pass that along, so the user must find the row and tap it. Let the creator optionally name a task, which is then handled once, as if tapped, when the page first comes to the front. Existing callers must see no difference.

`newInstance()` takes no parameters and attaches an empty `Bundle` as `arguments`, so whoever creates the page has no way to say which task it is for. The route from a task id to the next step already exists: `onItemClickListener` wraps `taskView.taskId` in `OnTaskClicked` and hands it to `mViewModel`. What is missing is a second way into that route that starts from the creator instead of from a tap. The arguments bundle is the natural carrier, because the framework restores it together with the fragment, which a plain property on the instance would not survive.

I give `newInstance` an optional `openTaskId` that defaults to null. The fragment adapter that builds this page calls `newInstance()` with nothing, and that call still compiles and still produces an empty bundle. With `newInstance(42)` the bundle holds 42 under its own key, and on first resume the view model receives `OnTaskClicked(42)`, the same event that a tap on the row with id 42 sends today. I write the key only when an id is given and check it with `containsKey`. Reading `getInt` alone would return 0 for a missing key, which could not be told apart from a real request for task 0.

Showing the start sheet directly from the fragment would be shorter, but it would bypass whatever the view model decides about a clicked task. Sending the existing event keeps one path for both cases. The event carries only the id, so the fragment does not need to wait for the list or search it. How the view model treats an id that is not among the loaded tasks still has to be checked, since a tap can never produce one.

Timing matters more than it first appears. The page lives in a pager, which may well prepare it before the user reaches it, and a request handled while the view is being set up could then act over a different page. Pagers that resume only the current page make `onResume` the right moment. By then the observers are probably active too, so the resulting effect is less likely to be overwritten by another one before it is delivered.

`onResume` also runs each time the user returns from another screen, so the request has to be used up. I remove the key from `arguments` before sending the event. The bundle is changed in place and is saved with the fragment, so a rotation after the first resume does not repeat the request, while a recreation before it still honours it. A test should resume a page made with `newInstance(42)` twice and expect a single `OnTaskClicked(42)`. It should also expect `newInstance(0)` to send id 0, and `newInstance()` to send no such event at all.

@@ -53,9 +53,17 @@
     private lateinit var createResult: ActivityResultLauncher<Intent>
 
     companion object {
-        fun newInstance(): TugasHomeVisitFragment {
+        private const val ARG_OPEN_TASK_ID = "openTaskId"
+
+        /**
+         * When [openTaskId] is given, that task is handled as if its row had been clicked, once,
+         * the first time the page is resumed. Without it the page just shows the list.
+         */
+        fun newInstance(openTaskId: Int? = null): TugasHomeVisitFragment {
             return TugasHomeVisitFragment().apply {
                 arguments = Bundle().apply {
+                    // Left out when null, so that 0 remains usable as a task id.
+                    openTaskId?.let { putInt(ARG_OPEN_TASK_ID, it) }
                 }
             }
         }
@@ -124,6 +132,26 @@
         adapter.submitList(state.data)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not done in setupView, because a pager may create this page before the user reaches it.
+        openRequestedTask()
+    }
+
+    private fun openRequestedTask() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_OPEN_TASK_ID)) return
+        val taskId = args.getInt(ARG_OPEN_TASK_ID)
+        // The arguments are saved with the fragment, so removing the key keeps the request from
+        // being repeated on a later resume or after recreation.
+        args.remove(ARG_OPEN_TASK_ID)
+        mViewModel.handleEvent(
+            TugasHomeVisitViewModel.ViewEvent.OnTaskClicked(
+                taskId
+            )
+        )
+    }
+
     private fun onItemClickListener(taskView: TaskView) {
         mViewModel.handleEvent(
             TugasHomeVisitViewModel.ViewEvent.OnTaskClicked(
